The bulk operations on this map lose values without a trace. putAll overwrites whatever sits under a key that is already present, and removeAllKeys and retainAllKeys say only whether the size changed. A caller that has to release or archive the old values must look them up key by key beforehand and repeat the map's own matching. Let callers of these three operations optionally supply a map that receives each overwritten or removed entry, with the value it had, including entries whose value is null. Existing calls must keep behaving as they do now.

The three bulk operations that can destroy data here are putAll, removeAllKeys and retainAllKeys. putAll calls put for every incoming entry and ignores anything that was stored there before. removeAllKeys calls super.remove(key) and ignores its result. retainAllKeys calls removeAt(i) for each key the collection lacks. The last two then compare osize with size() and return a boolean, so the one thing a caller learns is that something went, not what went.

That matters when the values own something, or when a caller wants to be able to undo a bulk change. The workaround is to walk the keys first and copy the matching entries out. For retainAllKeys that means writing the complement test a second time outside the map, and for putAll it means checking every incoming key for a collision. The map already visits exactly the right entries, so it is the natural place to hand them over.

I want the three operations to share one shape: an extra Map parameter called dropped, which receives the entries, with null meaning that nothing is recorded. The current one-argument methods stay and pass null. KeySetView calls removeAllKeys and retainAllKeys with a single collection and uses the boolean, so those signatures and results have to remain as they are. Changing the return type to a map of removed entries would break that, and it would also build a map for callers who never look at it.

A callback is the other obvious shape. It is more general, but what callers probably want is a collection of the lost entries, and a plain Map gives them that without a new type or import. It also lets several bulk calls accumulate into the same destination. The consequence is that if the destination already holds one of the keys, its value there is replaced, which is ordinary put behaviour and needs no special rule.

Null values are the trap. It is tempting to take the result of remove and treat null as "was absent", but a key mapped to null would then disappear unrecorded. Asking for the index of the key separates the two cases: a non-negative index means the entry exists whatever its value is. It also lets me record the stored key through keyAt rather than the caller's equal copy. putAll and removeAllKeys both need this lookup, so it belongs in one small private helper, which returns at once when dropped is null. retainAllKeys already holds the index and can read key and value directly, with no second search.

Order is the next point. In each operation the entry should go into dropped before the map itself changes. If the destination refuses the entry, for instance because it is unmodifiable, the exception then arrives while that entry is still in this map, so its value is not lost between the two. For retainAllKeys this order is required anyway, because after removeAt(i) the index no longer refers to the same entry. Entries handled earlier in the same call remain removed, as they would with any failure part way through.

putAll has one subtle case: a caller may pass the incoming map as the destination too, to swap the values of shared keys. If I recorded the old value first and called e.getValue() afterwards, a live entry could return the value just written, and the new value would be lost. Reading key and value into locals before recording avoids that. Passing this map itself as the destination makes no sense, since whatever is recorded is then overwritten or removed, so the documentation of each new form should ask for a different map instead of adding a check.

Take a map holding a=1 and b=2, and an incoming map holding b=5 and c=6. Today putAll leaves a=1, b=5, c=6, and the 2 is gone. With an empty destination supplied, the map ends up the same and the destination holds b=2; c is not recorded because it replaced nothing. If the incoming map doubles as the destination, it finishes with b=2 and c=6, while this map still receives 5 for b.

For the removing side, take a=1, b=null, c=3. Calling removeAllKeys with b, b and x today returns true and leaves a and c. With a destination the result is the same and the destination holds b mapped to null. The second b and the x find no index and add nothing, so a repeated key cannot disturb what was recorded. Calling retainAllKeys with only a returns true, leaves a=1, and the destination receives c=3 and b=null. An empty collection there records every entry.

Tests should pin down those cases: a collision and a fresh key in putAll, the swap with the incoming map as destination, a null value being recorded, a repeated and an absent key in removeAllKeys, and retainAllKeys with an empty collection. They should also run the one-argument forms beside the new ones with a null destination and compare contents and return values. The opening comment describes the bulk operations as reporting only a size change, so it needs a sentence about the dropped entries as well.

@@ -1,7 +1,8 @@
 /*
  * A Map built on ArrayMapBase. Its entry, key and value views are created on first use and then
  * cached. It adds bulk key operations that walk either a collection or the stored indices, and
- * each reports whether size() changed.
+ * each reports whether size() changed. putAll and the removing operations can also put the entries
+ * they overwrite or remove into a second map.
  */
 package unnamed;
 
@@ -50,18 +51,40 @@
 
     @Override
     public final void putAll(Map map) {
+        putAll(map, null);
+    }
+
+    /**
+     * Like {@link #putAll(Map)}, but first puts each entry that is about to be overwritten into
+     * dropped, with its old value. dropped may be the incoming map, but not this map. If it is
+     * null, nothing is recorded.
+     */
+    public final void putAll(Map map, Map dropped) {
         // b receives the existing count plus the incoming count, for example 3 + 5 = 8, before any
         // put. Keys already present are overwritten, so the final size can be below that sum.
         int s = size();
         ensureCapacity(map.size() + s);
         for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
-            put(e.getKey(), e.getValue());
+            // Read both before recording, since dropped may be the map that is being walked.
+            Object key = e.getKey();
+            Object value = e.getValue();
+            recordEntry(key, dropped);
+            put(key, value);
         }
     }
 
     public final boolean removeAllKeys(Collection<?> collection) {
+        return removeAllKeys(collection, null);
+    }
+
+    /**
+     * Like {@link #removeAllKeys(Collection)}, but puts each entry into dropped before removing
+     * it. dropped must not be this map. If it is null, nothing is recorded.
+     */
+    public final boolean removeAllKeys(Collection<?> collection, Map dropped) {
         int osize = size();
         for (Object key : collection) {
+            recordEntry(key, dropped);
             super.remove(key);
         }
         // Returns whether the size changed.
@@ -69,16 +92,39 @@
     }
 
     public final boolean retainAllKeys(Collection<?> collection) {
+        return retainAllKeys(collection, null);
+    }
+
+    /**
+     * Like {@link #retainAllKeys(Collection)}, but puts each entry into dropped before removing
+     * it. dropped must not be this map. If it is null, nothing is recorded.
+     */
+    public final boolean retainAllKeys(Collection<?> collection, Map dropped) {
         int osize = size();
         // The walk goes from the last index down, so if h(i) shifts later entries, the indices
         // still to visit are not affected. With an empty collection, every index is passed to h.
         for (int i = osize - 1; i >= 0; i--) {
             if (!collection.contains(keyAt(i))) {
+                if (dropped != null) {
+                    dropped.put(keyAt(i), valueAt(i));
+                }
                 removeAt(i);
             }
         }
         // Returns whether the size changed.
         return osize != size();
+    }
+
+    // Copies the entry stored under key, if there is one, into dropped. The index tells an absent
+    // key from a key that is mapped to null.
+    private void recordEntry(Object key, Map dropped) {
+        if (dropped == null) {
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            dropped.put(keyAt(index), valueAt(index));
+        }
     }
 
     /**
